The flight product usage report should list every product once. Today the table can hold several variant rows of the same product, and each row leads to its own search and its own entry in what goes to the server. A number entered twice, or a product the iterator delivers twice, is also sent twice. This wastes server calls and may distort the report. Each distinct number should be searched only once and each product sent only once, ordered by first appearance. Null entries from the iterator should still be skipped, but without printing an empty console line.

The report is about products, but the selection it starts from is not always a list of products. When there is no iterator and the expand icon is open, createReport walks the table rows, and each row holds a ProductVariantLight. A product with three variants can therefore fill three rows, and all three give the same product number through getProduct().getNumber(). The comment above that loop already says that duplicates are not removed, so the behaviour is known, but nothing in the method deals with it.

The cost appears in two places. First, the loop over numbers2Search builds a ProductSearchConfiguration and a SearchResultIterator for every element, so a repeated number repeats a search whose answer is already known. Second, every hit goes straight into a plain list with references.add, so the same product id ends up in the ListWrapper as many times as it was found.

A concrete case makes this clear. Take rows whose products have the numbers 12, 12 and 40, and say product 12 has id 501 and product 40 has id 702. Today numbers2Search is [12, 12, 40], three searches run, and the service receives references to 501, 501 and 702. With the new code the numbers are 12 and 40, two searches run, and the service receives 501 and 702.

The other two sources have the same weakness. The numbers from getNumbers are looped over exactly as they come, so entering 40, 12, 40 searches 40 twice. The iterator branch adds a reference for every non-null product without looking at what is already there. If it delivers ids 7, null, 7 and 9, the list today is 7, 7, 9, and the null causes one empty line on the console. Afterwards it is 7, 9 and nothing is printed.

What the server does with a repeated reference is not something I can settle from this code. It may ignore the repetition, or it may count flights twice or print a product twice. I do not want the client to depend on either answer. A list that names each product once is correct under any reasonable reading, and it is also the smaller request.

I remove repetition at two levels, because each level catches something the other does not. Distinct numbers avoid the redundant searches, which distinct references alone would not. Distinct references cover the iterator branch, which never deals with numbers, and also the case where two different numbers happen to return the same product. That second case is probably rare, but the check costs nothing once the map is there.

For the numbers I use a LinkedHashSet, and for the references a LinkedHashMap keyed by the product id. Both keep insertion order, so the products reach the service in the order in which they first turn up. A plain HashSet would shuffle the selection, and since the report may well follow the order of the references, that would be an unrequested change. For input without repetition the resulting sequence is the same as today.

I considered a set of ProductReference instead of a map by id. That relies on ProductReference defining equality by id, and nothing in these lines tells me it does. Keying by the id depends only on the id value itself, which is probably a boxed number and compares properly. The key type is Object, so I do not have to commit to a particular id type. The map has one side effect: products without an id would collapse into one entry. Products that come back from a search should always have an id, so I accept that.

Another tempting shortcut is to skip the search for table rows altogether and build the reference from the variant's own product. That would save even more calls, but it assumes the object behind getProduct() carries the same id as the searched product. It would also drop the implicit check that the search still finds the product. I leave the search in place and only stop repeating it.

The way the numbers are gathered moves out of createReport into two private helpers. One decides between the table and the entered numbers, using the same expandIcon condition as today, and the other walks the rows, still ignoring rows whose value is null. createReport then reads as a choice of source followed by one way of adding references. The helper that calls getNumbers declares throws Exception, as createReport already does, so whatever getNumbers may declare passes through unchanged.

Both branches add products through one further small helper, which calls createReference. That method already builds a ProductReference from item.getId(), exactly what the two inline constructor calls do, so the resulting references are equal in content. Having a single path also means the rule of one reference per product cannot hold in one branch and be forgotten in the other.

The empty console line belongs to the same branch. The null check has an else part whose only effect is System.out.println(""), which tells nobody anything. Once the addition goes through the helper, that else part has no reason to stay, so I drop it. Skipping null entries itself does not change, and the comment above the check remains true.

At the end, the service still gets a ListWrapper around an ArrayList of ProductReference, now filled from the values of the map. The type inside the wrapper does not change, which matters because the wrapper is probably serialised on its way to the server. The period and the search configuration are passed as before. AnalysisProductFlightUsageReport creates this component with new AnalysisProductFlightUsageComponent(this), and the constructor is untouched, so that caller keeps working. A few comments need to follow, above all the one in createTable, which names createReport as the reader of the rows, and the file header, which says every number is searched one by one.

A test should pin down the content and order of what reaches getProductFlightUsageReport. The useful cases are the rows 12, 12, 40 giving two searches and two references, the entered numbers 40, 12, 40 giving product 40 before product 12, and an iterator with a repeated product and a null giving each product once. One more case without any repetition should show that the sequence of references is the same as before. A number that matches nothing should still simply add no reference.

@@ -2,8 +2,9 @@
  * Builds a product flight usage report on the server for a chosen time period. addOptionItems
  * creates the period chooser, which starts as a zero-length period at the current moment.
  * createReport commits that chooser and collects product references in one of two ways. If the
- * base class offers an iterator, the references come from it. Otherwise each product number, taken
- * from the table rows or from the entered numbers, is searched one by one. The references, the
+ * base class offers an iterator, the references come from it. Otherwise each distinct product
+ * number, taken from the table rows or from the entered numbers, is searched once. Either way a
+ * product is referenced only once, at the place where it first turned up. The references, the
  * period and a search configuration are then sent to the supply report service, which returns the
  * report file.
  */
@@ -37,8 +38,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Analysis popup content for the flight usage of products.
+ * <p>
+ * The selection may name a product several times, for example through several variant rows. The
+ * report request names each product once, in the order of first appearance.
+ */
 public class AnalysisProductFlightUsageComponent extends
 		DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
 
@@ -71,8 +81,9 @@
 	@Override
 	public Table2 createTable() {
 		ProductTable p = new ProductTable();
-		// The table starts with an empty list node. Its rows are what createReport reads when the
-		// expand icon is open.
+		// The table starts with an empty list node. Its rows are what collectTableProductNumbers
+		// reads when the expand icon is open. Each row is a variant, so several rows may belong to
+		// the same product.
 		p.setNode(new ListNode<>());
 		return p;
 	}
@@ -119,6 +130,7 @@
 
 	@Override
 	public ProductReference createReference(ProductComplete item) {
+		// The references of the report request are built here as well, see addDistinctReference.
 		return new ProductReference(item.getId());
 	}
 
@@ -128,40 +140,23 @@
 		// reflects what the user entered.
 		this.chooser.getNode().commitThis();
 		TimestampPeriodComplete ts = this.chooser.getTimePeriod();
-		List<ProductReference> references = new ArrayList<>();
+		// The references are keyed by product id, so that no product is sent twice. The map keeps
+		// the order in which the products are found.
+		Map<Object, ProductReference> references = new LinkedHashMap<>();
 		// The base search configuration is kept only when an iterator exists; the other branch
 		// replaces it.
 		ASearchConfiguration<ProductComplete, ?> searchConfig = getSearchConfiguration();
 		Iterator<ProductComplete> s = getIterator();
 		if (s == null) {
 			// no iterator available: search the products by the numbers of the table rows or the entered numbers
-			List<Integer> numbers2Search;
-			// With the expand icon open, one product number is taken per table row whose value is
-			// set. For example, variant rows of products 12, 12 and 40 give [12, 12, 40].
-			// Duplicates are not removed, so product 12 is searched twice and its references are
-			// added twice.
-			if (this.expandIcon != null && this.expandIcon.isExpanded()) {
-				numbers2Search = new ArrayList<Integer>();
-				Iterator<Node<?>> it = this.table.getModel().getNode().getFailSafeChildIterator();
-				while (it.hasNext()) {
-					Node<ProductVariantLight> n = (Node<ProductVariantLight>) it.next();
-					if (n.getValue() != null) {
-						numbers2Search.add(n.getValue().getProduct().getNumber());
-					}
-				}
-			} else {
-				// With the icon collapsed or absent, the numbers come from getNumbers.
-				numbers2Search = getNumbers();
-			}
-
-			for (Integer i : numbers2Search) {
-				// One product search runs per number. Every hit adds a reference, and a number
-				// that matches nothing adds none.
+			for (Integer i : collectDistinctProductNumbers()) {
+				// One product search runs per distinct number. A hit adds a reference unless its
+				// product already has one, and a number that matches nothing adds none.
 				ProductSearchConfiguration c = new ProductSearchConfiguration();
 				c.setNumber(i);
 				SearchResultIterator<ProductComplete> si = new SearchResultIterator<ProductComplete>((ASearchConfiguration) c);
 				for (ProductComplete p : si) {
-					references.add(new ProductReference(p.getId()));
+					addDistinctReference(references, p);
 				}
 
 			}
@@ -173,9 +168,7 @@
 				ProductComplete next = s.next();
 				// Null entries from the iterator are skipped and add no reference.
 				if (next != null) {
-					references.add(new ProductReference(next.getId()));
-				} else {
-					System.out.println("");
+					addDistinctReference(references, next);
 				}
 			}
 		}
@@ -183,7 +176,55 @@
 		// The references, the committed period and the chosen search configuration go to the
 		// service, and the unwrapped result is cast to the report file.
 		return (PegasusFileComplete) (ServiceManagerRegistry.getService(SupplyReportServiceManager.class))
-				.getProductFlightUsageReport(new ListWrapper(references), ts, searchConfig).getValue();
+				.getProductFlightUsageReport(new ListWrapper(new ArrayList<ProductReference>(references.values())),
+						ts, searchConfig).getValue();
+	}
+
+	/**
+	 * Collects the product numbers to search when the base class offers no iterator. With the
+	 * expand icon open they come from the table rows, otherwise from the entered numbers.
+	 *
+	 * @return every number once, in the order of first appearance
+	 * @throws Exception if the entered numbers cannot be read
+	 */
+	private Set<Integer> collectDistinctProductNumbers() throws Exception {
+		if (this.expandIcon != null && this.expandIcon.isExpanded()) {
+			return collectTableProductNumbers();
+		}
+		// With the icon collapsed or absent, the numbers come from getNumbers.
+		return new LinkedHashSet<Integer>(getNumbers());
+	}
+
+	/**
+	 * Reads the product numbers of all table rows whose value is set. For example, variant rows
+	 * of products 12, 12 and 40 give [12, 40].
+	 *
+	 * @return every number once, in row order
+	 */
+	private Set<Integer> collectTableProductNumbers() {
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		Iterator<Node<?>> it = this.table.getModel().getNode().getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<ProductVariantLight> n = (Node<ProductVariantLight>) it.next();
+			if (n.getValue() != null) {
+				numbers.add(n.getValue().getProduct().getNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds a reference to the product unless one with the same id is already there. The first
+	 * occurrence decides the position.
+	 *
+	 * @param references the references found so far, keyed by product id
+	 * @param product    the product to refer to
+	 */
+	private void addDistinctReference(Map<Object, ProductReference> references, ProductComplete product) {
+		Object id = product.getId();
+		if (!references.containsKey(id)) {
+			references.put(id, createReference(product));
+		}
 	}
 
 	@Override
